The products tests' recording view only answers with a fixed default: false for boolean methods, null for objects, and 0 for numbers. A presenter branch that asks its view a question, such as a boolean check, can therefore only ever see one answer, so the other branch cannot be tested. Methods returning long, float, double, char, byte or short fail outright instead of getting a zero. Tests also have no direct way to ask how often a view method ran or to see every call's arguments. The recorder should do all three.

The recorder builds a dynamic proxy for a view interface. Each call is stored as an array with the method name first and the arguments after it. Then the handler picks a return value from the method's return type: false for boolean, the literal 0 for int, long, float or double, and null for everything else. Tests read calls back through `last(name)`, which gives the arguments of the most recent call of that name, or null.

The defaults have a real defect. The literal 0 is boxed as an Integer. A proxy method whose return type is a primitive unboxes the handler's result through that primitive's wrapper, so a long method receiving an Integer throws ClassCastException, and so do float and double. For char, byte and short the handler falls through to null, and unboxing null throws NullPointerException. Take a view method returning long: today it throws instead of returning 0. With the change it gets 0L. An int method keeps getting 0, a boolean method keeps getting false, and an object or void method keeps getting null. Every answer callers get today stays the same for those types.

The bigger gap is that no answer can be chosen. If a presenter asks its view something before it acts, the recorder always says false or null. A test then only ever drives one branch. A fixed default cannot fix this. The test has to say, per method, what the view replies. I want a method on the recorder that maps a method name to a value. Every later call of that name returns the value, and calls without an entry keep the zero or null default. It returns the recorder itself, so a test can write `new Recorder().answer(...)` and then call `as(...)` in one expression. That fits how tests build recorders now, with `new ProductsSupport.Recorder()` followed by `as`.

I key answers by method name and not by the Method object, because the recorder already identifies calls by name in `calls` and `last`. Tests would find it awkward to fetch reflective handles. Overloads of one name share an answer. That matches how `last` already treats them, and view interfaces rarely overload. The answer is consulted with `containsKey`, so a test can deliberately answer null for an object method and still have it apply. The call is still recorded before the answer is returned, so answering never hides a call from the log.

One edge is a wrong answer: a String for a boolean method, or null for a primitive one. That fails at the proxy with a cast or unboxing error, which is the right loud result for a broken test. I do not convert values; the test author must give the wrapper that fits the return type. The zero defaults move into a small static helper. It returns null for any non-primitive type and for void, and a correctly typed zero for each primitive: false, '\0', a byte 0, a short 0, 0, 0L, 0f and 0d.

Reading calls back gets two small additions beside `last`. One counts calls of a name. The other returns the argument arrays of every call of that name, oldest first, copied the same way `last` copies them. Today a test that wants to know a view was told to show something exactly once has to scan `calls` by hand, comparing the first element. These helpers state that intent directly and keep the name-first layout inside the recorder. `last` itself does not change, so existing assertions read the same.

Other changes follow from this. The answers need a map, so `HashMap` and `Map` join the java.util imports. The Recorder comment has to say that returning methods answer with the chosen value or a zero default, since the one-line description would otherwise be incomplete. The `calls` field stays package-visible and keeps its element shape, so any test reading it directly keeps working. The methods of Object are still handled first, before anything is recorded or answered, so equals, hashCode and toString behave as before.

A test of the recorder itself should pin down several things. A recorder with no answers returns false, 0, 0L, 0d and null for methods of those return types without throwing. After answering true for a boolean method, every call returns true and is still recorded. An answered null for an object method returns null. `count` reports two after two calls and zero for a name never called. `all` returns the arguments in call order, without the name.

Nothing about the stub backend, `loginAs` or `contract` is touched. Those concern session and stored data, and the weakness here lies only in how the recording view replies and reports.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.network.ApiClient;
 import tr.com.cyvinia.mobileapp.testing.Harness;
@@ -45,9 +47,20 @@
         return null;
     }
 
-    /** A view of the given interface that records each call as "name" plus its arguments. */
+    /**
+     * A view of the given interface that records each call as "name" plus its arguments. Methods
+     * that return a value answer with what {@link #answer} set for their name, or else with the
+     * return type's zero value (false, 0, '\0') or null.
+     */
     static final class Recorder {
         final List<Object[]> calls = new ArrayList<>();
+        private final Map<String, Object> answers = new HashMap<>();
+
+        /** Makes every later call of that name return the value; returns this recorder. */
+        Recorder answer(String name, Object value) {
+            answers.put(name, value);
+            return this;
+        }
 
         @SuppressWarnings("unchecked")
         <T> T as(Class<T> type) {
@@ -59,11 +72,22 @@
                 call[0] = method.getName();
                 if (args != null) System.arraycopy(args, 0, call, 1, args.length);
                 calls.add(call);
-                Class<?> r = method.getReturnType();
-                if (r == boolean.class) return false;
-                if (r == int.class || r == long.class || r == float.class || r == double.class) return 0;
-                return null;
+                if (answers.containsKey(method.getName())) return answers.get(method.getName());
+                return zero(method.getReturnType());
             });
+        }
+
+        /** The value a method of that return type gives when nothing was set: a typed zero, or null. */
+        private static Object zero(Class<?> r) {
+            if (!r.isPrimitive() || r == void.class) return null;
+            if (r == boolean.class) return false;
+            if (r == char.class) return '\0';
+            if (r == byte.class) return (byte) 0;
+            if (r == short.class) return (short) 0;
+            if (r == int.class) return 0;
+            if (r == long.class) return 0L;
+            if (r == float.class) return 0f;
+            return 0d;
         }
 
         /** The arguments of the last call of that name, or null. */
@@ -73,5 +97,23 @@
             }
             return null;
         }
+
+        /** How many calls of that name were recorded. */
+        int count(String name) {
+            int n = 0;
+            for (Object[] call : calls) {
+                if (call[0].equals(name)) n++;
+            }
+            return n;
+        }
+
+        /** The arguments of every call of that name, oldest first. */
+        List<Object[]> all(String name) {
+            List<Object[]> found = new ArrayList<>();
+            for (Object[] call : calls) {
+                if (call[0].equals(name)) found.add(Arrays.copyOfRange(call, 1, call.length));
+            }
+            return found;
+        }
     }
 }
